The minimum length for a new password in the password-change action is fixed at six characters. That number is written into both the check and the error message. An installation that wants a longer minimum, or a different one, has to change code and redeploy. Administrators should be able to set the minimum through a web application context parameter named passwordLongitudMinima. When that parameter is absent or unusable, the current behaviour of six characters and the current message must stay exactly as they are. The error message should state whichever minimum is actually in force.

Today validarParametros rejects a new password whose length is below the literal 6. The message it throws also says "al menos 6 caracteres", so the rule and its wording are two copies of one number in one method. Nothing else in the action decides how long a password must be. ejecutar reads the four request parameters, calls validarParametros and then cambiarPassword, and prints status "1" or "0" followed by a message. Changing the policy therefore means touching this class and redeploying. That is awkward for a rule that different installations are likely to want set differently.

ejecutar already receives a ServletContext, poServletContext, and does not use it. Context init parameters are the usual way for a deployment to tune a servlet without code changes. Reading the minimum from there keeps the setting in the web application's configuration, next to everything else the deployment controls.

I could have taken the minimum from a request parameter instead. That would let the client weaken the rule, so it is wrong for a policy value. I could also have stored it as a user attribute, like the "-1" and "-3" attributes that actualizarAtributos maintains. But those are per-user state written after a change, not a site-wide policy. A per-user minimum would also require reading the user before validation. Today validation runs before any database work, and I want to keep that order, so the context is the right source.

The default must stay 6, and the message text must come out identical for that default. Clients that show the second line of the reply should see no difference unless the administrator sets the parameter. So I keep a default constant of 6 and build the message from the minimum in force. With the default, this gives exactly "La nueva contraseña debe tener al menos 6 caracteres".

Reading the value gets its own small static method. It returns the default when the context is null or the parameter is empty. It also returns the default when the value does not parse as an integer or is not positive. A parse failure goes to JDepuracion.anadirTexto with the class name, the same way this class already logs failures it does not want to surface. A misconfigured value must not turn every password change into an error reply, so falling back to the default is the safest outcome. I trim the value before parsing, because web.xml values often carry stray whitespace. I call the method inside the inner try in ejecutar, right before validarParametros. Anything unexpected is then still reported as status "0" rather than escaping ejecutar. validarParametros gains an int parameter. It is private, so no other class is affected. actualizarAtributos, which other actions call as a static helper, is untouched.

The order of the checks does not change. The user check comes first, then length, then the confirmation match, then the check that the new password differs from the current one. The comment on validarParametros uses abc12 failing on length as its example. That is only true for the default minimum, so I reword the comment to say so and to say where the minimum comes from.

Here are some examples. Take usuario=ana and new password abc12 with no context parameter. Today the length is 5, which is below 6, and the reply is "0" followed by "La nueva contraseña debe tener al menos 6 caracteres". With the change the minimum resolves to 6 and the reply is identical. Now set passwordLongitudMinima to 8 and send the new password abc1234, with a matching confirmation and a different current password. Today this passes the length check, since 7 is not below 6. With the change it fails with "La nueva contraseña debe tener al menos 8 caracteres". If the parameter is "ocho", the NumberFormatException is logged and the minimum stays at 6. If the parameter is "0" or "-2", it is also ignored and the minimum stays at 6.

A test should pin down several things. Without the parameter, the default message and threshold must stay exactly as they are. A configured value must raise the threshold and appear in the message. Non-numeric, empty and non-positive values must fall back to 6. The boundary needs checking too: a password exactly as long as the configured minimum is accepted, and one character shorter is rejected. A null new password still fails as it does today, since that path is outside this change.

@@ -41,6 +41,12 @@
 	 */
 	private static final String RESPUESTA_OK = "1";
 	private static final String RESPUESTA_ERROR = "0";
+	/**
+	 * Context init parameter that sets the minimum length of a new password. When it is missing,
+	 * not an integer or not positive, LONGITUD_MINIMA_PASSWORD_DEFECTO applies.
+	 */
+	private static final String PARAM_LONGITUD_MINIMA_PASSWORD = "passwordLongitudMinima";
+	private static final int LONGITUD_MINIMA_PASSWORD_DEFECTO = 6;
 
 	@Override
 	public String ejecutar(HttpServletRequest request,
@@ -57,7 +63,8 @@
 				String passwordNuevo1 = request.getParameter("passwordnuevo1");
 				String passwordNuevo2 = request.getParameter("passwordnuevo2");
 
-				validarParametros(codigoUsuario, passwordActual, passwordNuevo1, passwordNuevo2);
+				int longitudMinima = getLongitudMinimaPassword(poServletContext);
+				validarParametros(codigoUsuario, passwordActual, passwordNuevo1, passwordNuevo2, longitudMinima);
 				cambiarPassword(poServer, codigoUsuario, passwordActual, passwordNuevo1);
 				out.println(RESPUESTA_OK);
 				out.println("Contraseña cambiada correctamente");
@@ -73,16 +80,17 @@
 
 	/**
 	 * Checks run in order and stop at the first failure. For example, usuario=ana with new
-	 * password abc12 fails on length before the confirmation is compared. A null confirmation
-	 * skips the match check.
+	 * password abc12 fails on length under the default minimum of 6 before the confirmation is
+	 * compared. A null confirmation skips the match check. piLongitudMinima comes from the
+	 * context setting and also appears in the length message.
 	 */
 	private void validarParametros(String pCodigoUsuario, String pPasswordActual, String pPasswordNuevo1,
-			String pPasswordNuevoConfirmar) throws Exception {
+			String pPasswordNuevoConfirmar, int piLongitudMinima) throws Exception {
 		if (JCadenas.isVacio(pCodigoUsuario)) {
 			throw new Exception("El usuario es obligatorio");
 		}
-		if (pPasswordNuevo1.length() < 6) {
-			throw new Exception("La nueva contraseña debe tener al menos 6 caracteres");
+		if (pPasswordNuevo1.length() < piLongitudMinima) {
+			throw new Exception("La nueva contraseña debe tener al menos " + piLongitudMinima + " caracteres");
 		}
 		if (pPasswordNuevoConfirmar != null && !pPasswordNuevo1.equals(pPasswordNuevoConfirmar)) {
 			throw new Exception("Las contraseñas nuevas no coinciden");
@@ -90,6 +98,30 @@
 		if (pPasswordNuevo1.equals(pPasswordActual)) {
 			throw new Exception("La nueva contraseña debe ser distinta a la actual");
 		}
+	}
+
+	/**
+	 * Reads the minimum new-password length from the context init parameter. An unreadable or
+	 * non-positive value is ignored (a parse error is logged) and the default is used, so a bad
+	 * setting never blocks password changes.
+	 */
+	private static int getLongitudMinimaPassword(ServletContext poServletContext) {
+		int liLongitud = LONGITUD_MINIMA_PASSWORD_DEFECTO;
+		if (poServletContext == null) {
+			return liLongitud;
+		}
+		String lsValor = poServletContext.getInitParameter(PARAM_LONGITUD_MINIMA_PASSWORD);
+		if (!JCadenas.isVacio(lsValor)) {
+			try {
+				int liValor = Integer.parseInt(lsValor.trim());
+				if (liValor > 0) {
+					liLongitud = liValor;
+				}
+			} catch (NumberFormatException ex) {
+				JDepuracion.anadirTexto(ACambiarPassword.class.getName(), ex);
+			}
+		}
+		return liLongitud;
 	}
 
 	/**
